In polar winter, on days when the sun stays below the horizon even at noon, the prayer times still show an Asr time, roughly half an hour to three quarters of an hour after Dhuhr. That time is meaningless. With no sun above the horizon there is no shadow, so the shadow-length rule that defines Asr cannot be met. The Asr slot should show the same "-----" placeholder that other times get when the sun never reaches them. Users far north or south, such as in northern Scandinavia, currently see an Asr that looks valid but is wrong.

Asr is worked out in two steps. First, asrAltitude takes the sun's declination at the guessed Asr moment. It returns the altitude at which a shadow equals (1 + asrJuristic) times the object's length plus its noon shadow: darccot(1 + asrJuristic + dtan(|latitude - decl|)). That value is then negated and passed to sunAngleTime as a depression, which finds the afternoon moment the sun stands there. The term |latitude - decl| is the sun's distance from the zenith at noon, and its tangent is the noon shadow ratio. This only makes sense while that distance is below 90 degrees, that is, while the sun is above the horizon at noon.

Past 90 degrees the tangent turns negative and grows large in size. The whole cotangent argument becomes negative, so darccot returns a small negative altitude just below the sun's noon altitude. The sun does reach that depression shortly after noon, so sunAngleTime returns a real time instead of NaN. The "-----" placeholder never appears, and an Asr is printed for a day that has none.

Take latitude 69.6 at the winter solstice, with declination about -23.44. The noon zenith distance is about 93.04 degrees, so the sun peaks about 3 degrees below the horizon. With the Shafii ratio, dtan gives about -18.83, the argument is about -17.83, and the Asr "altitude" comes out near -3.21 degrees. sunAngleTime then finds an hour angle of about 7.8 degrees, so the app shows Asr about 31 minutes after Dhuhr. The Hanafi ratio gives an argument near -16.83, an altitude near -3.40 degrees, and Asr about 45 minutes after Dhuhr. Both look plausible and both are wrong. The same happens in the far south, where latitude -70 against a declination of +23.44 gives a distance of about 93.4.

The fix belongs in asrAltitude. That is where the noon shadow is taken, and so it is where "there is no noon shadow" can be detected. When the noon zenith distance is 90 degrees or more, it should return NaN. The negation in computeTimes keeps NaN as NaN, and sunAngleTime's arithmetic on NaN yields NaN. NaN is already how this class marks a time that cannot be had, and the formatting step turns it into the placeholder. Callers therefore get "-----" for Asr through the path they already handle, with no new value or exception.

I also considered clamping the distance just below 90, or pinning Asr to Dhuhr on such days. Both would invent a time that no juristic definition supports. The twilight times already treat "the sun never gets there" as NaN rather than guessing, and NaN is the honest result here too. The high-latitude adjustment is a separate, opt-in treatment of Fajr, Maghrib and Isha. Stretching it to cover Asr would be a new feature, not a fix.

The boundary is exactly 90 degrees. There the sun's centre grazes the horizon at noon, dtan returns a huge but finite number, and the current code would put Asr at noon. I treat that as no Asr as well, hence "90 or more". Below 90 nothing changes: the formula and its result stay the same, so mid-latitude times such as those for Karachi or London come out to the minute as before.

Both comments that describe impossible times need mending. The note on the placeholder constant only mentions twilight angles the sun never reaches, so it gains the Asr case. The comment on asrAltitude gains the NaN case. I also pull the zenith distance into a named local so the guard and the formula read from the same quantity.

A test should take a day of polar night, for example latitude 69.6 on 21 December. It should check that Asr is "-----" while Dhuhr is still a time, under both juristic settings, and with the southern mirror case as well. Existing mid-latitude expectations should keep passing unchanged.

@@ -23,7 +23,10 @@
 	private static final int OneSeventh = 2; // at most a seventh of the night
 	public static final int AngleBased = 3; // at most (angle / 60) of the night
 
-	/* A time that cannot be had, e.g. a twilight angle the sun never reaches */
+	/*
+	 * A time that cannot be had, e.g. a twilight angle the sun never reaches, or Asr on a day
+	 * the sun stays below the horizon at noon
+	 */
 	private static final String InvalidTime = "-----";
 
 	private static final String[] TimeNames = { "Fajr", "Sunrise", "Dhuhr",
@@ -192,10 +195,18 @@
 		return beforeNoon ? noon - hourAngle : noon + hourAngle;
 	}
 
-	/* The sun's altitude when a thing's shadow is (1 + asrJuristic) times its length plus its noon shadow */
+	/*
+	 * The sun's altitude when a thing's shadow is (1 + asrJuristic) times its length plus its noon
+	 * shadow; NaN when the sun is not above the horizon at noon, as then there is no shadow to
+	 * lengthen and no Asr that day.
+	 */
 	private double asrAltitude(double jd, double latitude) {
 		double decl = sunPosition(jd)[0];
-		return darccot(1 + asrJuristic + dtan(Math.abs(latitude - decl)));
+		double noonZenith = Math.abs(latitude - decl); // the sun's distance from the zenith at noon
+		if (noonZenith >= 90) {
+			return Double.NaN;
+		}
+		return darccot(1 + asrJuristic + dtan(noonZenith));
 	}
 
 	/* The sun's declination in degrees and the equation of time in hours */
